When two tasks share the same dominant criticality, the comparator ranks them by normal utilization, but each task is measured in its own dominant mode. Those modes can differ, so the tie-break can compare numbers from unrelated modes. Users who want the tie broken by utilization in one common mode cannot get that today. The default ordering must stay exactly as it is.

Today `compare` first looks at unique IDs, then at dominant criticality. When both criticalities are equal, it reads `t1.getNormalUtilization(t1.getDominantMode())` and `t2.getNormalUtilization(t2.getDominantMode())`. The comment above those lines already warns that the two tasks may be measured in different modes. That is the gap. If a scheduler wants to know which of two equally critical tasks loads one particular mode more heavily, this comparator cannot answer. It always mixes each task's own mode into the ranking.

I want the comparator to optionally hold one fixed `Mode`. When that mode is set, both utilizations are read in it. When it is not set, behaviour is exactly as now. A field set through a constructor fits best, because a `TreeSet` takes a comparator instance and never passes extra arguments. The existing no-argument construction, used in `main` and probably elsewhere, has to keep compiling and behaving the same. So I add an explicit no-argument constructor that delegates with `null`, next to a constructor that takes the mode. I considered a static setting or a subclass. I rejected both: a static would leak between sets, and a subclass duplicates the whole ordering for a one-line difference. The constructors go just before `main` so they do not crowd the `compare` logic.

Inside `compare`, I choose the mode per task: `utilizationMode` if it is non-null, otherwise that task's `getDominantMode()`. Nothing else in the method changes. The ID check still returns 0 only for equal IDs. Criticality still decides first. Equal utilizations still fall back to the ID difference. This holds whichever mode is used. The existing comment about per-task modes becomes conditional, so I reword it. The class header comment also describes the tie-break as "in its own dominant mode", so it needs the same qualification.

An example: task A has utilization 0.5 in its dominant mode and 0.2 in mode M. Task B has 0.3 in its dominant mode and 0.4 in M. Both share a dominant criticality. Under the present lines, A gives 0.5 and B gives 0.3, `compare(A, B)` returns -1, and A iterates first. With a comparator built on M, A gives 0.2 and B gives 0.4, so `compare(A, B)` returns 1 and B iterates first. With the no-argument constructor, the result stays -1.

Edge cases: the fixed mode may not be one a task defines. What `getNormalUtilization` does with a mode outside the task's map still has to be checked; it probably yields zero or the lowest value rather than throwing. I assume `getDominantMode()` returns a `Mode`, since its result is already passed where a mode is expected. A fixed mode keeps the ordering consistent, because each task still maps to a single value. A test should pin down three things. First, the default constructor orders the sample tasks in `main` exactly as before. Second, a fixed-mode comparator reverses a pair like A and B above. Third, equal utilizations in the fixed mode still fall back to the unique ID, so distinct tasks are never merged in a `TreeSet`.

@@ -1,6 +1,7 @@
 /*
  * Orders tasks for sorted collections: lower dominant criticality comes first, among equal
- * criticality the task with higher normal utilization in its own dominant mode comes first, and
+ * criticality the task with higher normal utilization in its own dominant mode (or in one fixed
+ * mode, when the comparator is constructed with one) comes first, and
  * the unique ID settles any remaining tie. The main method puts four sample tasks into a TreeSet
  * ordered this way and prints each task's dominant criticality and normal utilization in iteration
  * order.
@@ -25,10 +26,13 @@
 			long t2DominantCriticality = t2.getDominantCriticality();
 			
 			if (t1DominantCriticality == t2DominantCriticality) {
-				// Each task's utilization is taken in that task's own dominant mode, so two tasks
-				// may be measured in different modes.
-				double t1NormalUtilization = t1.getNormalUtilization(t1.getDominantMode());
-				double t2NormalUtilization = t2.getNormalUtilization(t2.getDominantMode());
+				// Without a fixed utilization mode, each task's utilization is taken in that task's own
+				// dominant mode, so two tasks may be measured in different modes. With a fixed mode,
+				// both tasks are measured in that same mode.
+				Mode t1Mode = (utilizationMode != null) ? utilizationMode : t1.getDominantMode();
+				Mode t2Mode = (utilizationMode != null) ? utilizationMode : t2.getDominantMode();
+				double t1NormalUtilization = t1.getNormalUtilization(t1Mode);
+				double t2NormalUtilization = t2.getNormalUtilization(t2Mode);
 				
 				// equal utilization: fall back to the unique ID so distinct tasks never compare equal
 				if (t1NormalUtilization == t2NormalUtilization)
@@ -49,6 +53,18 @@
 		}
 	}
 	
+	// When non-null, both tasks' normal utilizations are compared in this mode
+	// instead of each task's own dominant mode.
+	private final Mode utilizationMode;
+
+	public DecreasingDominantCriticalityNormalTaskComparator() {
+		this(null);
+	}
+
+	public DecreasingDominantCriticalityNormalTaskComparator(Mode utilizationMode) {
+		this.utilizationMode = utilizationMode;
+	}
+
 	public static void main (String[] args) {
 		Mode m1 = new Mode();
 		Mode m2 = new Mode();
